The report screen tests only check the lists, the verdict and the drill-downs for the report loaded at launch. Tapping 重新检测 is tested only for its request count, its tap guard and the gauge. Nothing checks that a recheck replaces the verdict and the three lists, or that their rows then open the new items. Nothing checks what a 400 or 100 answer to a recheck does to a report already on screen. The OTA and finance lists never hold more than one row. These cases should be covered so that a stale or half-refreshed report cannot go unnoticed.

Today the test class opens the report through `openReport`. It builds a 200 answer whose `words` are always 经营良好, and it waits, stepping the main looper by 100 ms, until `R.id.fen` shows exactly that text. That suits a single report, but a recheck in these tests can only bring back the same verdict. The countdown test does answer the recheck with a second report, written as a literal JSON string with score 50 and the same 经营良好. It then checks only the gauge, the bar, the request count and that no timer is left. Because the verdict never changes, that test cannot tell whether the screen took in the new answer's lists and words at all.

So the main gap is the refresh itself. After a recheck the window should show the new verdict and the new rows in the three sections, in order. Tapping those rows should open the new items' drill-downs with the new `str2`. A screen that updates the gauge but keeps the old adapters, or that appends the new rows to the old ones, passes every current test.

To write such a test I need a report answer with any verdict. I want one builder for the answer body, taking the score, the words and the three item arrays. `openReport` and the countdown test's literal should both use it. The literal then stops being a second hand-written copy of the format. For `openReport(90, items("HU"), items("OTALV"), items("AR_180"))` the body stays character for character what it is now. It is `{"status":"200","data":90,"words":"经营良好","data1":[...HU...],"data2":[...OTALV...],"data3":[...AR_180...]}`, because the builder joins the same pieces in the same order. The countdown test's recheck answer likewise stays `{"status":"200","data":50,"words":"经营良好","data1":[],"data2":[],"data3":[]}`. Neither existing test is loosened.

The wait in `openReport` also needs to be reusable after a recheck, for a verdict other than 经营良好. I split it into a helper that takes the expected words and keeps the same 100 ms `idleFor` polling, plus a small accessor that reads `R.id.fen`. `openReport` then opens with the builder's body and waits for 经营良好, exactly as before.

I considered calling `open` a second time with the new answer instead of rechecking. That would only launch a fresh screen, which the launch test already covers. The point is the path behind the 重新检测 tap on the screen that is already showing a report, so the new tests go through the existing `recheck` helper. It clears `MyTools.lastClickTime` by reflection so the tap falls outside the 6 s guard.

For the refresh test I open a report with one row per section and wait for the bar to reach 100. Then I answer the next request with score 60, verdict 需要改进 and new lists: Warn and Tel in the first, Next_IN in the second, LON in the third. After `recheck()` I wait for 需要改进, and for the gauge to read 60 with the bar at 100. Then I check four things. Exactly two requests were made. The second one carries token tk-1 and id 38 like the first. The window text is now "< 返回", the date, 客房 with 项Warn/Warn2间 and 项Tel/Tel2间, OTA with 项Next_IN/Next_IN2间, 财务 with 项LON/LON2间, then 需要改进 and 重新检测. No trace of HU, OTALV or AR_180 remains. Under the present helpers this case cannot even be written: the only wait available is for 经营良好, and the only row reachable is index 0.

That last point is the second gap. `clickFirst` always clicks child 0, so every row past the first in the OTA and finance lists is never exercised. `eachItemTypeOpensItsDrillDown` reaches every index, but only in `R.id.jv_rc`. I generalise the click into one that takes a row index and keep `clickFirst` as a call to it with 0, so the launch test reads as it does. With it, the refresh test clicks row 1 of `jv_rc` and expects Tel with Tel2间, and the first rows of the other two lists open NextIn with Next_IN2间 and LON with LON2间. A separate test loads two rows into each of `two_rc` and `the_rc`, OTALV and Warn, then AR_180 and Rcard. It checks the window text order and that each row opens its own type's screen, passing its own `str2` and the 2025-06-20 `checkTime`.

Both the launch test and the item-type test strip the package and the word Activity from the started component with the same regex. The new tests need it several more times, so I move it into one helper and move the comment that explains it there too. The explanation stays true; it just sits next to the code it describes. The two existing assertions compare the same strings as before.

Errors on recheck are the third gap. `status400ToastsAnd100LogsOut` only covers error answers at launch, when nothing is on screen yet. A 400 answer to a recheck should show the fixed 链接异常 toast and leave the report the user is looking at intact. So I capture the window text before the recheck and require it unchanged after the toast. I also require the verdict to still read 经营良好, the first row to still open ZiYongNumber with HU2间, and no timer to be left posting. A 100 answer to a recheck should do what it does at launch: finish the screen, start LoginActivity and clear the saved person. I put that case next to the launch-time logout test so the two read together.

For timers I reuse `assertTimersStopped`, which sleeps around `idle()` and then requires an idle main looper. After the refresh it pins down that the count toward 60 ends cleanly. After the failed recheck it pins down that a 400 answer does not start a count with nothing to count to. The countdown test already uses the same helper for the interrupted case, so the meaning is consistent.

Some edge cases matter for these assertions. The Next_IN type keeps its underscore in `str1` and `str2`, giving 项Next_IN and Next_IN2间, while its screen name is NextIn, as the `TYPES` table already records. The request count of 2 relies on the same counting the tap-guard test uses, where opening the screen accounts for the first request. Polling on `latestToast()` for 链接异常 relies on no toast having been shown by a successful open.

Finally, the header comment lists what the tests cover, so I extend it to name every row of each list, a recheck that replaces the report, and error statuses at launch and on recheck. Otherwise it would undersell the file.

@@ -3,8 +3,9 @@
  * for date 2025-06-20 and id 38. openReport builds a 200 answer with a score, the verdict words
  * and three item lists, then advances the main looper in 100 ms steps until the verdict appears.
  * The score is read from the text the wave gauge draws, and the bar from NumberProgressBar. The
- * tests cover the lists and their drill-downs, every item type, scores of 100 and above, the
- * recheck tap guard, and error statuses.
+ * tests cover the lists and their drill-downs, every row of each list, every item type, scores of
+ * 100 and above, the recheck tap guard, a recheck that replaces the report, and error statuses at
+ * launch and on recheck.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -76,6 +77,12 @@
         return sb.append("]").toString();
     }
 
+    /** The body of a 200 reportDetail answer with the given score, verdict words and item lists. */
+    private static String report(int score, String words, String data1, String data2, String data3) {
+        return "{\"status\":\"200\",\"data\":" + score + ",\"words\":\"" + words + "\",\"data1\":" + data1
+                + ",\"data2\":" + data2 + ",\"data3\":" + data3 + "}";
+    }
+
     private QuanActivity open(String reply) {
         HotelBackend.answer(DETAIL, reply);
         // Keeping the screen in a field lets gauge, clickFirst and recheck act on the most
@@ -84,14 +91,23 @@
     }
 
     private void openReport(int score, String data1, String data2, String data3) throws Exception {
-        open("{\"status\":\"200\",\"data\":" + score + ",\"words\":\"经营良好\",\"data1\":" + data1
-                + ",\"data2\":" + data2 + ",\"data3\":" + data3 + "}");
+        open(report(score, "经营良好", data1, data2, data3));
+        awaitVerdict("经营良好");
+    }
+
+    /** Advances the main looper in 100 ms steps until the screen shows the given verdict. */
+    private void awaitVerdict(String words) throws Exception {
         waitFor(() -> {
             // The report animates through timers posted to the main looper, so each poll advances
             // the looper by 100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "经营良好".equals(((TextView) screen.findViewById(R.id.fen)).getText().toString());
+            return words.equals(verdict());
         });
+    }
+
+    /** The verdict words the screen shows. */
+    private String verdict() {
+        return ((TextView) screen.findViewById(R.id.fen)).getText().toString();
     }
 
     /** The number the wave gauge draws. */
@@ -109,11 +125,22 @@
     }
 
     private Intent clickFirst(int list) {
+        return clickRow(list, 0);
+    }
+
+    private Intent clickRow(int list, int index) {
         RecyclerView rows = (RecyclerView) screen.findViewById(list);
         // rows is called to lay the list out before getChildAt reads a child.
         rows(rows);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(index).performClick();
         return nextStarted();
+    }
+
+    /** The short name of the screen an intent opens. */
+    private static String screenName(Intent next) {
+        // The regex strips the package and the word Activity, so ...ZiYongNumberActivity becomes
+        // ZiYongNumber.
+        return next.getComponent().getShortClassName().replaceAll(".*\\.|Activity", "");
     }
 
     @Test
@@ -136,9 +163,24 @@
         String[] opens = {"ZiYongNumber HU2间", "OTANew OTALV2间", "Finance AR_1802间"};
         for (int i = 0; i < 3; i++) {
             Intent next = clickFirst(lists[i]);
-            // The regex strips the package and the word Activity, so ...ZiYongNumberActivity
-            // becomes ZiYongNumber. str2 is passed on unchanged.
-            assertEquals(opens[i], next.getComponent().getShortClassName().replaceAll(".*\\.|Activity", "") + " " + next.getStringExtra("str2"));
+            // str2 is passed on unchanged.
+            assertEquals(opens[i], screenName(next) + " " + next.getStringExtra("str2"));
+            assertEquals("2025-06-20", next.getStringExtra("checkTime"));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheOtaAndFinanceListsOpensItsOwnItem() throws Exception {
+        openReport(90, items("HU"), items("OTALV", "Warn"), items("AR_180", "Rcard"));
+        assertEquals("< 返回\n2025-06-20\n客房\n项HU\nHU2间\nOTA\n项OTALV\nOTALV2间\n项Warn\nWarn2间\n财务\n项AR_180\nAR_1802间\n项Rcard\nRcard2间\n经营良好\n重新检测\n",
+                texts(screen.getWindow().getDecorView()));
+
+        // Two rows per list: even entries are row 0 and odd entries row 1 of the same list.
+        int[] lists = {R.id.two_rc, R.id.the_rc};
+        String[] opens = {"OTANew OTALV2间", "Warn Warn2间", "Finance AR_1802间", "Rcard Rcard2间"};
+        for (int i = 0; i < opens.length; i++) {
+            Intent next = clickRow(lists[i / 2], i % 2);
+            assertEquals(opens[i], screenName(next) + " " + next.getStringExtra("str2"));
             assertEquals("2025-06-20", next.getStringExtra("checkTime"));
         }
     }
@@ -155,7 +197,7 @@
         for (int i = 0; i < TYPES.length; i++) {
             list.getChildAt(i).performClick();
             Intent next = nextStarted();
-            assertEquals(TYPES[i], types[i] + " " + next.getComponent().getShortClassName().replaceAll(".*\\.|Activity", ""));
+            assertEquals(TYPES[i], types[i] + " " + screenName(next));
             assertEquals(types[i] + "2间", next.getStringExtra("str2"));
         }
     }
@@ -211,7 +253,7 @@
         assertEquals("100", gauge());
         assertTimersStopped();
 
-        HotelBackend.answer(DETAIL, "{\"status\":\"200\",\"data\":50,\"words\":\"经营良好\",\"data1\":[],\"data2\":[],\"data3\":[]}");
+        HotelBackend.answer(DETAIL, report(50, "经营良好", "[]", "[]", "[]"));
         recheck();
         // A second request with the gauge below 100 means the count toward 50 is under way. The
         // next recheck interrupts it, yet the gauge must still end at 50 with no timer left
@@ -219,6 +261,50 @@
         waitFor(() -> HotelBackend.requests().size() == 2 && Integer.parseInt(gauge()) < 100);
         recheck();
         waitFor(() -> HotelBackend.requests().size() == 3 && "50".equals(gauge()) && bar.getProgress() == 100);
+        assertTimersStopped();
+    }
+
+    @Test
+    public void aRecheckReplacesTheScoreVerdictAndListsWithTheNewReport() throws Exception {
+        openReport(90, items("HU"), items("OTALV"), items("AR_180"));
+        NumberProgressBar bar = (NumberProgressBar) screen.findViewById(R.id.numberbar1);
+        waitFor(() -> bar.getProgress() == 100);
+
+        HotelBackend.answer(DETAIL, report(60, "需要改进", items("Warn", "Tel"), items("Next_IN"), items("LON")));
+        recheck();
+        awaitVerdict("需要改进");
+        waitFor(() -> "60".equals(gauge()) && bar.getProgress() == 100);
+        // The recheck asks for the same report as the launch did.
+        assertEquals(2, HotelBackend.requests().size());
+        assertEquals("tk-1 38", HotelBackend.last(DETAIL).params.get("token") + " " + HotelBackend.last(DETAIL).params.get("id"));
+        // None of the first report's rows may remain next to the new ones.
+        assertEquals("< 返回\n2025-06-20\n客房\n项Warn\nWarn2间\n项Tel\nTel2间\nOTA\n项Next_IN\nNext_IN2间\n财务\n项LON\nLON2间\n需要改进\n重新检测\n",
+                texts(screen.getWindow().getDecorView()));
+
+        // The lists open the new items, not the ones from the first report.
+        Intent next = clickRow(R.id.jv_rc, 1);
+        assertEquals("Tel Tel2间", screenName(next) + " " + next.getStringExtra("str2"));
+        next = clickFirst(R.id.two_rc);
+        assertEquals("NextIn Next_IN2间", screenName(next) + " " + next.getStringExtra("str2"));
+        next = clickFirst(R.id.the_rc);
+        assertEquals("LON LON2间", screenName(next) + " " + next.getStringExtra("str2"));
+        assertTimersStopped();
+    }
+
+    @Test
+    public void aRecheckAnswered400ToastsAndKeepsTheReport() throws Exception {
+        openReport(90, items("HU"), items("OTALV"), items("AR_180"));
+        String before = texts(screen.getWindow().getDecorView());
+
+        HotelBackend.answer(DETAIL, "{\"status\":\"400\",\"data\":\"报告不存在\"}");
+        recheck();
+        waitFor(() -> "链接异常".equals(latestToast()));
+        assertEquals(2, HotelBackend.requests().size());
+        // The failed recheck leaves the report on screen as it was, rows included.
+        assertEquals(before, texts(screen.getWindow().getDecorView()));
+        assertEquals("经营良好", verdict());
+        Intent next = clickFirst(R.id.jv_rc);
+        assertEquals("ZiYongNumber HU2间", screenName(next) + " " + next.getStringExtra("str2"));
         assertTimersStopped();
     }
 
@@ -234,4 +320,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(new Dao().getPerson());
     }
+
+    @Test
+    public void aRecheckAnswered100LogsOut() throws Exception {
+        // A report already on screen does not keep the screen open once the session has expired.
+        openReport(90, "[]", "[]", "[]");
+        HotelBackend.answer(DETAIL, "{\"status\":\"100\",\"data\":\"登录过期\"}");
+        recheck();
+        waitFor(() -> screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(new Dao().getPerson());
+    }
 }
